Whoever opens the request cancellation dialog cannot tell how the user answered it. Submitting and backing out both just close it, so the opening screen cannot react to either. The dialog is also meant to be closed only through its two buttons, yet the Back key still closes it with no answer given.

Let the parent fragment, or failing that the activity, learn whether cancellation was submitted or declined, and for which transaction, including after the dialog is rebuilt. Back and outside taps should no longer close it. Screens that do not care must keep working unchanged.

Today both buttons end in the same bare `dismissAllowingStateLoss()`. The submit button first calls `viewModel.requestCancelLoadRequests(transactionKey)`, the dismiss button does nothing else, and neither tells the screen that opened the dialog. The header comment points to the shared view model's uiState for the outcome, but that concerns the request itself. When the user declines, no request is made, so I would not expect anything there to distinguish "declined" from "still deciding".

There is a second hole in the same place. The builder gets `.setCancelable(false)`, which reads as if only the buttons can close the dialog. A `DialogFragment` applies its own cancelable flag to the dialog it manages after `onCreateDialog` returns, and that flag defaults to true. The builder's setting is therefore overwritten, and Back closes the dialog without either click listener running. If I report answers only from the buttons and leave this alone, a host can wait for an answer that never comes. The two things belong together: every way the user can close the dialog has to be an answer.

For reporting, the obvious route is a callback passed in at construction, but it fits badly here. The class keeps its values in arguments precisely because a rebuilt fragment gets only its arguments back, and a lambda held in a field is lost on rotation. Instead I want a nested interface that the host implements, looked up when a button is pressed: `parentFragment` first, then `activity`. After a rebuild the lookup finds the new host, with nothing to re-register. The shipment title fragment shows this dialog through its child fragment manager, so it is the parent fragment and can implement the interface directly whenever it needs to.

For Back I could override `onCancel` and count it as a decline. I prefer setting the fragment's own `isCancelable` to false, because that is what the builder call already tries to say, and a tap outside should not pass for a deliberate answer. The builder's call then has no purpose and goes. This is a visible change in behaviour, so the task states it openly.

Order matters when closing. I look up the listener first, while the fragment is certainly attached, then dismiss, then report. That way a host that opens something else in its callback does so after this dialog has been told to close. On submit, the view model call still comes before everything, so a host hearing "submitted" knows the request has been handed over, though not how it ends. The interface comment should say so, or someone will treat it as success.

Take a dialog for key "T1" whose parent fragment implements the interface. Under the present lines, pressing dismiss closes the dialog and the parent hears nothing; with the new lines it closes and the parent gets `onRequestCancellationDeclined("T1")`. Pressing submit makes the same view model call with "T1" as before, and then the parent gets `onRequestCancellationSubmitted("T1")`. Pressing Back closes the dialog silently today; afterwards it stays open until a button is pressed.

A host that implements nothing must see no difference at the buttons. Both casts are safe casts, so the listener is simply null and the report is skipped. I also read the transaction key for the report only when there is a listener, because the key getter throws when the argument is missing and the dismiss button does not read it at present. The constructor stays as it is, so existing code that creates and shows the dialog compiles unchanged.

A test should pin down each button with a listening parent: exactly one callback, the right key, and the dialog gone. It should also cover a listening activity under a parent that does not listen, both buttons with no listener at all, and Back leaving the dialog showing. Recreating the activity before pressing a button is the case that justifies the lookup, so it deserves its own check.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog that, on submit, asks the activity-scoped LoadCancellationViewModel
  * to cancel requests for one transaction. It then closes at once. The app name and transaction key
  * travel in the argument bundle, so a fragment rebuilt through the empty constructor still has
- * them. The dialog does not observe the outcome. Any observer of the shared view model's uiState
- * sees it.
+ * them. It tells its host, the parent fragment or else the activity, which button was pressed. The
+ * dialog does not observe the outcome of the request. Any observer of the shared view model's
+ * uiState sees it.
  */
 package com.evdezo.transactions_api_module.ui.activities.transaction_details.actions.cancel_request
 
@@ -26,6 +27,21 @@
 class FragmentRequestCancellationDialog() : DialogFragment() {
 
     /**
+     * Implemented by a parent fragment or an activity that wants to know how the user answered.
+     */
+    interface AnswerListener {
+        /**
+         * The request has been handed to the view model. Whether it succeeds is not known yet.
+         */
+        fun onRequestCancellationSubmitted(transactionKey: String)
+
+        /**
+         * The user closed the dialog without requesting a cancellation.
+         */
+        fun onRequestCancellationDeclined(transactionKey: String)
+    }
+
+    /**
      * Values are kept in arguments, not fields, because a rebuilt fragment only gets its arguments
      * back.
      */
@@ -39,6 +55,13 @@
      */
     private val enumAppName get() = requireArguments().getParcelable<EnumAppName>("ENUM_APPNAME")!!
     private val transactionKey get() = requireArguments().getString("TRANSACTION_KEY")!!
+
+    /**
+     * Looked up on each access, so a rebuilt dialog finds the rebuilt host. Null if neither the
+     * parent fragment nor the activity wants the answer.
+     */
+    private val answerListener: AnswerListener?
+        get() = parentFragment as? AnswerListener ?: activity as? AnswerListener
 
     /**
      * The factory is used only when the activity has no such view model yet. Otherwise the
@@ -58,14 +81,25 @@
             viewModel.requestCancelLoadRequests(transactionKey)
             // Closing right after the call does not stop it, because the coroutine lives in the
             // view model's scope.
-            dismissAllowingStateLoss()
+            closeWithAnswer(AnswerListener::onRequestCancellationSubmitted)
         }
         view.findViewById<Button>(R.id.btn_dismiss).setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWithAnswer(AnswerListener::onRequestCancellationDeclined)
         }
+        // Set on the fragment, because DialogFragment overwrites the flag of the dialog it shows.
+        isCancelable = false
         val builder = AlertDialog.Builder(requireActivity())
             .setView(view)
-            .setCancelable(false)
         return builder.create()
     }
+
+    /**
+     * The listener is found while the fragment is still attached, but told only after closing, so
+     * it is free to show something else.
+     */
+    private fun closeWithAnswer(answer: (AnswerListener, String) -> Unit) {
+        val listener = answerListener
+        dismissAllowingStateLoss()
+        listener?.let { answer(it, transactionKey) }
+    }
 }
